The Laquintasaura renderer keeps the most recently extracted entity in a field. The six skin layers, the age-based scale and the model's keyframe gating all read that field instead of the render state being drawn. Whenever extraction and drawing are not strictly paired, one Laquintasaura can be drawn with another's skins, size or poses. Drawing before any extraction throws. The renderer should capture everything it needs from the entity into the render state, so each state describes exactly one entity. Every part of drawing should then work only from that state.

Right now extractRenderState calls the superclass, then writes the entity into the renderer's private `entity` field and, through setEntity, into the same kind of field on AnimatedModel. Nothing entity-specific goes into the render state. The base LivingEntityRenderState is created and filled only with what the superclass provides: walk position, walk speed and age ticks.

Everything else reaches back into those fields at draw time. Each of the six skin layers calls its Dryosaurus display procedure with `entity` and also reads `entity.level()` and its coordinates into locals that are never used. scale multiplies by `entity.getAgeScale()`. setupAnim gates four animations on `this.entity.animationState1` to `animationState4`.

This is the cause of the weakness. The render state is meant to be a self-contained snapshot, but here it is only half the picture, and the other half is whatever entity happened to be extracted last. If the dispatcher extracts and draws each entity back to back, the two halves probably line up. Any path that extracts more than one state before drawing breaks that, for example a reused or cached state, or a second pass. Then every Laquintasaura drawn afterwards takes its skins, size and animation gating from the last one extracted. A render before the first extraction dereferences a null field, and the comments on the field and in scale already admit this.

Here is an example with two entities. A is a baby with age scale 0.5 whose Condition2 procedure is true. B is an adult with age scale 1.0 whose Condition3 procedure is true. Suppose both are extracted, A first, and then A's state is drawn. Today A is scaled by 0.7 × 1.0 = 0.7, gets the laquintasaura3 skin, and animates with B's animation states. With the state-carried values, A is drawn at 0.7 × 0.5 = 0.35 with the laquintasaura skin and its own idle, attack, sleep and baby states. B's state still gives 0.7 and laquintasaura3.

The fix that fits the render-state design is a dedicated state type, LaquintasauraRenderState, extending LivingEntityRenderState. It carries a six-slot visibility array, the age scale and the four AnimationState references. The renderer's third type argument becomes that type. createRenderState returns it, and extractRenderState fills it right after the superclass has done its part.

The overrides whose parameter is the state type have to follow: extractRenderState, getTextureLocation and scale. The glow layer's RenderLayer type argument and render parameter must change too, because RenderLayer takes a parent typed by the same state. ModelLaquintasaura is probably an EntityModel over LivingEntityRenderState, given its setupAnim signature. That still satisfies MobRenderer's `? super S` bound, so the model class itself does not need to change.

The skin slots follow the order the layers are added. Slot 0 is Condition2 with laquintasaura.png. Slot 1 is the unnumbered condition with laquintasaura2.png. Slots 2 to 5 are Condition3 to Condition6 with textures 3 to 6. Keeping that pairing and that order matters, because layers draw in the order added and overlapping conditions stack with the last-added on top.

One alternative the code suggests is to keep the field and store it on the state as a whole entity reference. That keeps every draw tied to a live entity object and just moves the problem. I prefer to capture only the values that are read.

For the skins, the procedure results are booleans and can be evaluated once at extraction. Before, they were evaluated per layer at draw time, in the same frame. That only differs if a procedure has side effects or changes between extraction and drawing, which is probably not the case for display conditions.

For the animation states, I store references to the entity's AnimationState objects rather than copies. KeyframeAnimation.apply only reads them, and referencing them adds no API that the file does not already touch. The fields start as fresh, never-started AnimationState instances, so a state that has never been extracted simply plays none of the gated animations instead of failing. The age scale starts at 1.0f, so an unextracted state draws at the plain 0.7.

Once the layers no longer need the entity, the six anonymous classes collapse to the same body with a different texture and slot. I am folding them into one private helper that adds a cutout, no-cull layer for a texture and a slot index. The helper keeps the existing rendering: getParentModel().renderToBuffer with the packed light and the overlay from getOverlayCoords(renderState, 0.0F). It also carries over the comments about cutout, no-cull and the shared posed model.

The helper calls addLayer from the constructor, as the anonymous classes did. Because its texture is parsed once per layer at construction, nothing is parsed per frame. The dead Level and coordinate locals disappear along with the Level import. The glow layer stays as it is apart from its type arguments: unconditional, added last, using eyes.

AnimatedModel loses its entity field and setEntity. Both classes are private to this renderer, so nothing outside relies on them. The registration elsewhere only uses the constructor reference, LaquintasauraRenderer::new, and the constructor's signature does not change.

setupAnim still receives a LivingEntityRenderState, because that is the model's signature. It keeps the pose reset and the run cycle unconditionally. It applies the four gated animations only when the state is a LaquintasauraRenderState, with the same speeds as before: 1.5f for Idle and Attack, 1f for Sleep and Baby. The parent setupAnim still runs last.

Several comments become false and need mending: the file header, the layer comment that says each skin layer checks its own condition, the createRenderState javadoc, the extraction comment, the NullPointerException warning in scale, and the AnimatedModel javadoc. Each should now say that values come from the state.

A test would extract two entities with different age scales and conditions into two states, then check that each state's slots and scale match its own entity regardless of extraction order. It should check that a freshly created state has all slots false, a scale of 1.0 and unstarted animation states. It should also check that the slot order matches the texture order listed above.

@@ -1,9 +1,10 @@
 /*
  * Draws a Laquintasaura entity with a base texture, six conditional skin layers and an always-on
- * glow layer, and animates the model from the entity's state. extractRenderState stores the
- * current entity in the renderer and in AnimatedModel; the skin layers, scale and setupAnim all
- * dereference that stored entity, so they rely on extraction having happened first. Scale combines
- * a fixed factor with the entity's age scale. AnimatedModel bakes five animations once: a run
+ * glow layer, and animates the model from the entity's state. extractRenderState captures which
+ * skins are visible, the age scale and the four animation states into a LaquintasauraRenderState;
+ * the skin layers, scale and setupAnim read only that state, so each entity is drawn from its own
+ * values whatever was extracted last. Scale combines a fixed factor with the captured age scale.
+ * AnimatedModel bakes five animations once: a run
  * cycle driven by walking, and idle, attack, sleep and baby animations each gated by one of the
  * entity's animation states.
  */
@@ -31,154 +32,36 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class LaquintasauraRenderer extends MobRenderer<LaquintasauraEntity, LivingEntityRenderState, ModelLaquintasaura> {
+import net.minecraft.world.entity.AnimationState;
+
+public class LaquintasauraRenderer extends MobRenderer<LaquintasauraEntity, LaquintasauraRenderer.LaquintasauraRenderState, ModelLaquintasaura> {
 	/**
 	 * Base texture for every render state; the visible skins are supplied by the conditional
 	 * layers, drawn over the base model.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
-	/**
-	 * Most recent entity passed to extractRenderState; null before the first extraction, and read
-	 * by the skin layers and by scale.
-	 */
-	private LaquintasauraEntity entity = null;
 
 	public LaquintasauraRenderer(EntityRendererProvider.Context context) {
 		// 0.35f is the shadow radius; the baked layer is wrapped in AnimatedModel so setupAnim can
 		// play keyframes.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLaquintasaura.LAYER_LOCATION)), 0.35f);
 		// Layers run after the base model in the order added. Each skin layer checks its own
-		// condition, so overlapping conditions draw several skins, the last-added on top.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasaura.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// The draw is skipped entirely when the procedure rejects the stored entity.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					{
-						// Cutout drops transparent texels and no-cull draws both sides of each
-						// face, so uncovered areas of this skin reveal what lies beneath.
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						// Reuses the parent model already posed by setupAnim, so the skin moves
-						// with the animation; the overlay keeps the hurt tint matching the base
-						// model.
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
+		// flag, captured from the entity during extraction, so overlapping conditions draw
+		// several skins, the last-added on top.
+		this.addSkinLayer("mezicraft_embrace_extinction:textures/entities/laquintasaura.png", 0);
 		// Pairs the unnumbered condition procedure with laquintasaura2; the following layers pair
 		// Condition3 to Condition6 with textures 3 to 6.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasaura2.png");
+		this.addSkinLayer("mezicraft_embrace_extinction:textures/entities/laquintasaura2.png", 1);
+		this.addSkinLayer("mezicraft_embrace_extinction:textures/entities/laquintasaura3.png", 2);
+		this.addSkinLayer("mezicraft_embrace_extinction:textures/entities/laquintasaura4.png", 3);
+		this.addSkinLayer("mezicraft_embrace_extinction:textures/entities/laquintasaura5.png", 4);
+		this.addSkinLayer("mezicraft_embrace_extinction:textures/entities/laquintasaura6.png", 5);
+		// Unconditional glow layer, added last so it is drawn for every entity over any skin.
+		this.addLayer(new RenderLayer<LaquintasauraRenderState, ModelLaquintasaura>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasauraglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasaura3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasaura4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasaura5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasaura6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					{
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-
-						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-					}
-				}
-			}
-		});
-		// Unconditional glow layer, added last so it is drawn for every entity over any skin.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/laquintasauraglow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaquintasauraRenderState renderState, float yRot, float xRot) {
 				{
 					// eyes renders the texture full-bright, ignoring packedLight, so glowing
 					// pixels stay visible in the dark.
@@ -191,44 +74,90 @@
 	}
 
 	/**
-	 * The base state type is enough because entity-specific values come from the stored entity.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(LaquintasauraEntity animatable, LivingEntityRenderState entityRenderState, float f) {
+	 * Adds a skin layer that draws the given texture over the posed parent model only when the
+	 * render state marks the given skin slot visible.
+	 */
+	private void addSkinLayer(String texture, int skin) {
+		final ResourceLocation layerTexture = ResourceLocation.parse(texture);
+		this.addLayer(new RenderLayer<LaquintasauraRenderState, ModelLaquintasaura>(this) {
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaquintasauraRenderState renderState, float yRot, float xRot) {
+				// The draw is skipped entirely when the flag captured at extraction is false.
+				if (renderState.skinVisible[skin]) {
+					// Cutout drops transparent texels and no-cull draws both sides of each
+					// face, so uncovered areas of this skin reveal what lies beneath.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+
+					// Reuses the parent model already posed by setupAnim, so the skin moves
+					// with the animation; the overlay keeps the hurt tint matching the base
+					// model.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each state carries its own entity's skins, age scale and animation states.
+	 */
+	@Override
+	public LaquintasauraRenderState createRenderState() {
+		return new LaquintasauraRenderState();
+	}
+
+	@Override
+	public void extractRenderState(LaquintasauraEntity animatable, LaquintasauraRenderState entityRenderState, float f) {
 		// The superclass fills walk position, walk speed and age ticks, which setupAnim uses,
-		// before the entity is stored and passed to the model.
+		// before the entity-specific values are captured into the same state.
 		super.extractRenderState(animatable, entityRenderState, f);
-		this.entity = animatable;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(animatable);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+		entityRenderState.skinVisible[0] = DryosaurusDisplayCondition2Procedure.execute(animatable);
+		entityRenderState.skinVisible[1] = DryosaurusDisplayConditionProcedure.execute(animatable);
+		entityRenderState.skinVisible[2] = DryosaurusDisplayCondition3Procedure.execute(animatable);
+		entityRenderState.skinVisible[3] = DryosaurusDisplayCondition4Procedure.execute(animatable);
+		entityRenderState.skinVisible[4] = DryosaurusDisplayCondition5Procedure.execute(animatable);
+		entityRenderState.skinVisible[5] = DryosaurusDisplayCondition6Procedure.execute(animatable);
+		entityRenderState.growthScale = animatable.getAgeScale();
+		entityRenderState.idleAnimationState = animatable.animationState1;
+		entityRenderState.attackAnimationState = animatable.animationState2;
+		entityRenderState.sleepAnimationState = animatable.animationState3;
+		entityRenderState.babyAnimationState = animatable.animationState4;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(LaquintasauraRenderState entityRenderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(LaquintasauraRenderState entityRenderState, PoseStack poseStack) {
 		// The two scale calls compound: with an age scale of 0.5 the model is drawn at 0.7 × 0.5 =
 		// 0.35 of its size on each axis, and with 1.0 at 0.7.
 		poseStack.scale(0.7f, 0.7f, 0.7f);
-		// Reads the stored entity, so extractRenderState must have run before scale or this throws
-		// a NullPointerException.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
-	}
-
-	/**
-	 * Model subclass holding the current entity so its four AnimationState fields can gate the
-	 * keyframe animations.
+		// Reads the age scale captured during extraction, so each entity is sized by its own
+		// value; a state that was never extracted keeps 1.0.
+		poseStack.scale(entityRenderState.growthScale, entityRenderState.growthScale, entityRenderState.growthScale);
+	}
+
+	/**
+	 * Render state carrying everything the layers, scale and model read from a Laquintasaura.
+	 * Skin slots follow the order the skin layers are added: 0 is Condition2 with laquintasaura,
+	 * 1 the unnumbered condition with laquintasaura2, and 2 to 5 Condition3 to Condition6 with
+	 * textures 3 to 6. The animation states start unstarted, so nothing plays until extraction.
+	 */
+	public static final class LaquintasauraRenderState extends LivingEntityRenderState {
+		public final boolean[] skinVisible = new boolean[6];
+		public float growthScale = 1.0f;
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState sleepAnimationState = new AnimationState();
+		public AnimationState babyAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Model subclass whose keyframe animations are gated by the animation states carried in the
+	 * render state.
 	 */
 	private static final class AnimatedModel extends ModelLaquintasaura {
-		private LaquintasauraEntity entity = null;
 		/**
 		 * Each animation is baked once here; field initializers run after super(part), so root is
 		 * available to safeBake.
@@ -258,10 +187,6 @@
 			}
 		}
 
-		public void setEntity(LaquintasauraEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingState) {
 			// Start from the default pose each frame, since keyframe application adds offsets to
@@ -270,14 +195,19 @@
 			// Run follows the walk cycle with factors 3f and 1.5f, so its intensity tracks
 			// movement speed and it stops contributing at rest.
 			this.keyframeAnimation1.applyWalk(livingState.walkAnimationPos, livingState.walkAnimationSpeed, 3f, 1.5f);
-			// Idle and Attack play at 1.5 times speed, each only while animationState1 or
-			// animationState2 respectively is started on the entity.
-			this.keyframeAnimation2.apply(this.entity.animationState1, livingState.ageInTicks, 1.5f);
-			this.keyframeAnimation3.apply(this.entity.animationState2, livingState.ageInTicks, 1.5f);
-			// Sleep and Baby play at normal speed, gated by animationState3 and animationState4;
-			// several can be active in one frame and their offsets add together.
-			this.keyframeAnimation4.apply(this.entity.animationState3, livingState.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState4, livingState.ageInTicks, 1f);
+			// The gated animations need a Laquintasaura state; any other state gets only the run
+			// cycle.
+			if (livingState instanceof LaquintasauraRenderState laquintasauraState) {
+				// Idle and Attack play at 1.5 times speed, each only while the captured
+				// animationState1 or animationState2 respectively is started.
+				this.keyframeAnimation2.apply(laquintasauraState.idleAnimationState, livingState.ageInTicks, 1.5f);
+				this.keyframeAnimation3.apply(laquintasauraState.attackAnimationState, livingState.ageInTicks, 1.5f);
+				// Sleep and Baby play at normal speed, gated by the captured animationState3 and
+				// animationState4; several can be active in one frame and their offsets add
+				// together.
+				this.keyframeAnimation4.apply(laquintasauraState.sleepAnimationState, livingState.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(laquintasauraState.babyAnimationState, livingState.ageInTicks, 1f);
+			}
 			// Parent setupAnim runs after all keyframes have been applied.
 			super.setupAnim(livingState);
 		}
